On the search screen, a single tap on the clear-history control wipes every saved keyword at once, with no question asked and no way to get them back. A stray tap therefore costs the user the whole list. Ask the user to confirm first, and delete the history only if they agree. Cancelling or dismissing the question must leave the saved keywords and the screen as they are.

The click listener on tvClearHistory does two things as soon as it fires: it writes null under HomeSearchPresenter.SEARCH_HISTORY, and it calls showSearchHistory with an empty list, which hides the section. Nothing stands between the tap and the write, and the listener keeps no copy of the old list. A mistaken tap is therefore final, and the user has to rebuild the list by searching again. This is the only destructive action in this listener, so it deserves a question of its own.

I want the tap to open a dialog and the two existing statements to run only from its positive button. The alternative is to clear at once and offer an undo. That would mean keeping the old list and writing it back in whatever format the history is stored in. The presenter probably owns that format, so duplicating it in the activity would be fragile. A confirmation needs no knowledge of the format, because the write that clears the history stays exactly the same. I use the platform's android.app.AlertDialog, which adds no dependency and makes no demands on the activity's theme. I put it in a private confirmClearHistory method, so that showSearchHistory stays about displaying the list.

Take a stored history of two keywords, "水费" and "社保". At present one tap on tvClearHistory stores null and hides the section. With the change, the same tap only shows the question, and both keywords remain stored and on screen. Pressing 取消 closes the dialog with that state intact, while pressing 清空 stores null and calls showSearchHistory(mutableListOf()), just as the tap does today.

The negative button gets a null listener, because closing the dialog is all it has to do. Back or a touch outside the dialog also dismisses it without reaching the positive callback, so no dismiss handling is needed. If the activity is recreated while the question is open, the dialog is not restored and the history is untouched, which is the safe outcome. The confirmed action clears the whole stored entry instead of a list captured at the time of the tap, so it does not depend on which labels were on screen when the dialog opened. The comment above the listener says that clearing writes null straight away, so it has to mention the confirmation now.

A UI test should start from a non-empty history and tap tvClearHistory. It should check that the value under SEARCH_HISTORY is still there and that labelHistory is still visible while the dialog is open. From there it should cover three exits: cancel and Back both keep the history, and the positive button clears it and hides the section. The case before any button is pressed matters most, because it fails if the write ever moves back into the click listener.

@@ -9,6 +9,7 @@
 package com.brivevel.life001.home.mvp.search
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -150,11 +151,10 @@
         } else {
             binding.llHistory.visibility = View.VISIBLE
             binding.labelHistory.visibility = View.VISIBLE
-            // The listener is set again on each non-empty call. Clearing writes null under the
-            // shared key and then calls this method with an empty list, which hides the section.
+            // The listener is set again on each non-empty call. It only asks for confirmation;
+            // the history is cleared once the user agrees.
             binding.tvClearHistory.setOnClickListener {
-                Utils.getSpUtils().put(HomeSearchPresenter.SEARCH_HISTORY, null)
-                showSearchHistory(mutableListOf())
+                confirmClearHistory()
             }
         }
         // Labels are set even for an empty list, so old labels do not stay behind after the
@@ -170,6 +170,23 @@
     }
 
     /**
+     * Asks before the saved keywords are deleted, because they cannot be restored afterwards.
+     * Cancelling or dismissing the dialog leaves the history as it is.
+     */
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空全部搜索历史吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                // Clearing writes null under the shared key and then shows an empty list, which
+                // hides the section.
+                Utils.getSpUtils().put(HomeSearchPresenter.SEARCH_HISTORY, null)
+                showSearchHistory(mutableListOf())
+            }
+            .show()
+    }
+
+    /**
      * Exactly one of the result panel and the content panel (history and common services) is
      * visible after each call.
      */
